The helper that connects a test through a connection recording open statements only records statements made with prepareCall. A statement created with createStatement or prepareStatement goes straight to the driver, and so does any statement made from a statement's getConnection. Leaving such a statement open never shows up in the returned list, so tests that check for leaked statements pass while the code under test leaks them. Every statement the connection hands out, whether plain, prepared or callable, should be recorded until it is closed, including those made through a recorded statement's connection.

The helper connects to the stand-in database and then replaces the thread's connection with a dynamic proxy. Every method call on that proxy goes to the real connection. If the result is a CallableStatement, it is added to the `open` list and wrapped in a second proxy, which drops it from the list when `close` is called. Tests for TBCLData and TSRPSysPublish take that list after their calls and check what is left in it. The list is their only evidence that the code under test released its statements.

The filter is `instanceof CallableStatement`. A Statement from createStatement or a PreparedStatement from prepareStatement fails that check and is returned as it is, never recorded. The javadoc says "each statement it prepares", but only one of the three kinds is covered. If the code under test runs a query through prepareStatement and forgets to close it, `open` stays empty and the test still passes. That is the gap to close.

There is a second leak through the wrapper. Every statement method except `close` goes straight to the driver's statement, `getConnection` included. That call probably returns the driver's own connection, not the recording proxy. Code that does `cs.getConnection().prepareCall(...)` therefore gets an unrecorded statement, the same blind spot reached from another side.

The fix is to key the filter on the declared return type of the connection method rather than the runtime class of the result. `Statement.class.isAssignableFrom(m.getReturnType())` is true for createStatement, prepareStatement and prepareCall in all their overloads. It is false for `unwrap`, whose erased return type is Object. That matters because the wrapper proxy is then built with `m.getReturnType()` as its single interface, and Object would not be a legal proxy interface. Using the declared type also means a prepareStatement caller gets a proxy implementing exactly PreparedStatement, which is what it asked for. A plain `instanceof Statement` test would instead catch whatever the driver's class implements, and leave the question of which interface to proxy open. I also check for a null result, so a driver returning null is passed through unchanged rather than recorded.

For the wrapper itself, I move the statement proxy into a small private helper that takes the recording connection, the statement, its interface and the list. It adds the statement to `open` and returns the proxy. `close` still removes the statement before delegating, as it does now. `getConnection` now returns the recording proxy `p`, so statements made from it go through the same path. Keeping the lambda nested would have pushed the connection handler three levels deep, and the helper keeps each handler readable.

Callers see nothing new. The method name, signature and returned list type stay the same. prepareCall still yields a CallableStatement proxy that leaves the list on close. Two things do change. PreparedStatement and Statement results are now proxies rather than raw driver objects, which only matters if the code under test casts them to driver classes. It probably does not, since CallableStatement was already proxied the same way. And the list can now hold kinds of statements it never held before. That is the sharpening the task asks for, not a loosening of any check. The javadoc is updated so it no longer claims more or less than the helper does.

Take a call that runs `prepareStatement("select ...")` and returns without closing. Today the handler gets a PreparedStatement, the CallableStatement test fails, the raw statement is returned, and `open` is `[]`. With the change the declared type is PreparedStatement, the statement goes into `open`, and the list holds one element, so a test asserting an empty list fails as it should. Now take a kept callable `cs` whose code calls `cs.getConnection().prepareCall(...)` and closes only the second statement. Today only `cs` could ever be in the list. With the change both are recorded and the second is removed on close.

Some edge cases remain outside this change. Statements closed indirectly, through closeOnCompletion or by closing the connection, still stay in the list because `close` is never called on the proxy. A test pinning the change down should prepare a statement through prepareStatement without closing it and expect it in the list. It should also check that a statement obtained through a kept statement's getConnection is recorded and then removed on close.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -38,7 +39,9 @@
 
 	/**
 	 * Connects the thread like {@link #connect}, through a connection that keeps each statement it
-	 * prepares in the list returned until the statement is closed.
+	 * creates or prepares, plain, prepared or callable, in the list returned until the statement is
+	 * closed. A kept statement's getConnection gives back that same connection, so statements made
+	 * from it are kept too.
 	 */
 	static List<Object> connectKeepingOpenStatements(String dataFile) throws SQLException {
 		connect(dataFile);
@@ -47,17 +50,10 @@
 		RsdhConnection.init((Connection) Proxy.newProxyInstance(StandIn.class.getClassLoader(),
 				new Class<?>[] {Connection.class}, (p, m, a) -> {
 					Object statement = invoke(connection, m, a);
-					if (!(statement instanceof CallableStatement)) {
+					if (statement == null || !Statement.class.isAssignableFrom(m.getReturnType())) {
 						return statement;
 					}
-					open.add(statement);
-					return Proxy.newProxyInstance(StandIn.class.getClassLoader(), new Class<?>[] {CallableStatement.class},
-							(q, n, b) -> {
-								if (n.getName().equals("close")) {
-									open.remove(statement);
-								}
-								return invoke(statement, n, b);
-							});
+					return kept(p, statement, m.getReturnType(), open);
 				}));
 		return open;
 	}
@@ -68,6 +64,23 @@
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		}
+	}
+
+	/**
+	 * Keeps a statement that the connection {@code keeping} made in {@code open} and returns it behind
+	 * its {@code type}: closing it drops it from the list, and its getConnection gives back
+	 * {@code keeping} rather than the connection behind it.
+	 */
+	private static Object kept(Object keeping, Object statement, Class<?> type, List<Object> open) {
+		open.add(statement);
+		return Proxy.newProxyInstance(StandIn.class.getClassLoader(), new Class<?>[] {type}, (q, n, b) -> {
+			if (n.getName().equals("close")) {
+				open.remove(statement);
+			} else if (n.getName().equals("getConnection")) {
+				return keeping;
+			}
+			return invoke(statement, n, b);
+		});
 	}
 
 	/** A connection on which every call fails: what a getter returns then came from its cache. */
